Three banner types (job detail, company circle and topic detail) each repeat the same check that the banner carries a non-empty id, then build an intent with that id as an extra. That copy is easy to get subtly wrong the next time a flag needing an id is added. The rule "no id means the tap is ignored" should live in one place and behave exactly as it does now.

In `jump`, the cases "jobdetail", "dynamiccompany" and "dynamicdetail" all do the same thing with different values. Each one tests `bannerBean.getAppflagid() != null && !bannerBean.getAppflagid().getScalar().equals("")`. If that holds, it creates an Intent for a target activity, puts the scalar under a screen-specific key ("jobid", "dycid" or "dyid") and starts it. Only the activity class and the extra key differ. The comment explaining why a missing id is ignored sits only on the first case, so the other two depend on the reader noticing that they are copies. If someone later changes the condition in one case and not the others, the flags would silently disagree about when a tap does nothing.

I want one private method in the adapter that takes the context, the target class, the extra key and the bean. It applies the existing guard as an early return, then builds and starts the intent. Each of the three cases becomes one call followed by `break`. I considered having a helper that only extracts the id and returns null when it is absent. The cases would still each need their own null check and intent boilerplate, so most of the duplication would remain. Passing `Class<?>` and the key keeps the call sites short without adding any lookup table. A table would be overkill for three entries and would make the switch harder to read. The guard's explanatory comment moves into the helper so that it covers all callers.

Behaviour has to stay identical. The guard is kept in its exact form: a null `appflagid` returns before `getScalar()` is touched, and an empty scalar returns as well. A null scalar still throws from `equals`, just as it does today, because I am not adding null handling. That would be a behaviour change outside this cleanup. The extra keys stay exactly "jobid", "dycid" and "dyid", since the target activities probably read them by those names. The other cases ("signin", "dynamic", "dynamicuser", "elephant", "myqrcode" and the URL fallback) are not touched.

Take a banner with appflag "dynamicdetail" and an appflagid whose scalar is "42". Today it starts `TopicDetailActivity` with extra dyid = "42". Afterwards the call passes `TopicDetailActivity.class` and "dyid", so the same intent is started with the same extra. Now take a banner with appflag "jobdetail" and an empty scalar. Today the condition is false and nothing starts. Afterwards the helper returns early and nothing starts. The same holds when `getAppflagid()` is null.

A test should pin down all three flags. With a non-empty id, each should start the expected activity and carry the id under its own key. With a null appflagid, or with an empty scalar, each should start nothing. Checking each flag separately guards against the helper being called with a swapped class or key.

@@ -48,17 +48,23 @@
         });
     }
 
+    // 打开需要 id 的页面，id 放在 key 对应的 extra 中
+    private void startWithId(Context context, Class<?> target, String key, HomeEntity.InfoBean.BannerBean bannerBean) {
+        // A missing appflagid or an empty scalar does nothing, so the tap is ignored
+        // rather than opening a detail screen with no id.
+        if (bannerBean.getAppflagid() == null || bannerBean.getAppflagid().getScalar().equals("")) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra(key, bannerBean.getAppflagid().getScalar());
+        context.startActivity(intent);
+    }
+
     // 根据 appflag 打开对应页面，未知类型打开网页链接
     private void jump(Context context, HomeEntity.InfoBean.BannerBean bannerBean) {
         switch (bannerBean.getAppflag()) {
             case "jobdetail":
-                // A missing appflagid or an empty scalar does nothing, so the tap is ignored
-                // rather than opening a detail screen with no id.
-                if (bannerBean.getAppflagid() != null && !bannerBean.getAppflagid().getScalar().equals("")) {
-                    Intent jobdetail = new Intent(context, JobDetailActivity.class);
-                    jobdetail.putExtra("jobid", bannerBean.getAppflagid().getScalar());
-                    context.startActivity(jobdetail);
-                }
+                startWithId(context, JobDetailActivity.class, "jobid", bannerBean);
                 break;
 //                签到
             case "signin":
@@ -75,18 +81,10 @@
                 context.startActivity(topic);
                 break;
             case "dynamiccompany":
-                if (bannerBean.getAppflagid() != null && !bannerBean.getAppflagid().getScalar().equals("")) {
-                    Intent dynamiccompany = new Intent(context, CompanyCircleActivity.class);
-                    dynamiccompany.putExtra("dycid", bannerBean.getAppflagid().getScalar());
-                    context.startActivity(dynamiccompany);
-                }
+                startWithId(context, CompanyCircleActivity.class, "dycid", bannerBean);
                 break;
             case "dynamicdetail":
-                if (bannerBean.getAppflagid() != null && !bannerBean.getAppflagid().getScalar().equals("")) {
-                    Intent dynamicdetail = new Intent(context, TopicDetailActivity.class);
-                    dynamicdetail.putExtra("dyid", bannerBean.getAppflagid().getScalar());
-                    context.startActivity(dynamicdetail);
-                }
+                startWithId(context, TopicDetailActivity.class, "dyid", bannerBean);
                 break;
             case "elephant":
                 Intent elephant = new Intent(context, ElephantManorActivity.class);
